The cache wrapper says that every read runs with the thread's context class loader set to the supplied loader, yet anything read through its map view skips that. A lookup, a containment test or a walk over the keys, values or entries of the view runs under whatever loader the calling thread happens to have, so a stored value whose class only the supplied loader knows may not resolve. Calls on the map view, and on the collections and iterators taken from it, should run under the supplied loader, with the caller's loader restored after each call.

The class comment makes a plain promise: every read runs with the context class loader set to a supplied loader, and the previous one is put back. Two sentences later it lists the map view among the things that pass straight through with no swap. Those statements conflict, because a map view is mostly a way of reading. asMap() returns h2Cache.asMap() as it is, so this class has no part in anything the caller does with the result.

The cause is one of timing. The direct reads do their work inside one delegated call, so saving the loader, setting the supplied one and restoring in a finally block covers all of it. asMap() only hands out an object, and the reading happens later, when someone calls get or steps an iterator. Swapping inside asMap() would therefore achieve nothing useful: the supplied loader would be gone again before the first value is touched. The swap has to travel with the view and happen on each call.

Take a thread whose context loader is A and a wrapper built with loader P. Today asMap().get("k") reaches the wrapped view while the thread still has A, whereas the wrapper's own get("k") reaches the wrapped cache with P. If the value's class is known only to P and the lookup resolves classes through the context loader, the first call can fail where the second succeeds. With the new handler, asMap().get("k") sets P, calls the wrapped view, and leaves A on the thread when it returns.

Iteration is the second case, and it decides the shape of the solution. For asMap().entrySet().iterator().next(), a wrapper that covers only the map's own methods sets P during entrySet() and is back on A for iterator() and next(), which is where an entry may actually be read. So whatever I return from asMap() must also wrap the key set, the value collection, the entry set and their iterators. With that in place, each of the three calls in that chain runs under P, and the thread is back on A between them.

The obvious way to build this is a set of forwarding classes: one for the map, one for sets, one for collections, one for iterators, each repeating the save, set and restore steps in every method. That is a lot of near-identical code, and any method I forget quietly falls back to the old behaviour. The rule is the same for every method of every one of these types, so a single InvocationHandler behind a dynamic proxy states it once. The cost is a reflective call per operation, which is probably small beside a cache lookup that may go to disk.

The handler has to know which results to wrap again. Testing the returned object with instanceof would be wrong, because a cache may hold values that are themselves sets. If the value under "k" is a Set, get("k") must return that very object. I therefore go by the method's declared return type. Map.get returns a type variable, which erases to Object, so its result passes through untouched. The key, value and entry views declare Set or Collection, and iterator() declares Iterator. Those three types are exactly what VIEW_TYPES holds.

Calls that change data through the view now run under P as well, and I want that. A put on a map hands back the previous value, and the conditional forms of remove and replace compare against the stored one, so they are reads too. The wrapper's direct put, invalidate and size methods are another matter: the class documents them as delegating without a swap, and I leave that rule alone. The comment above put speaks of "the members below", which takes in asMap(), so it needs rewording, as does the class comment.

Exceptions need care with reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that escaped, a caller who catches NoSuchElementException from next(), or IllegalStateException from remove(), would instead meet an UndeclaredThrowableException. The handler catches the wrapper and rethrows its cause, so callers see the same exception the view raises today. The finally block still restores the loader on that path, which matters because a failed lookup must not leave the supplied loader on the caller's thread.

Equality is the other trap of a proxy. Forwarding equals to the target is right for the map and its sets, which compare by content by contract. A value collection or an iterator commonly compares by identity, though, and the target compared with its own proxy would then answer false, so an object would not equal itself. The handler answers true when the argument is the proxy it is serving and forwards every other comparison. Two separately fetched value collections may still compare unequal where they do not today. I accept that, since the Collection contract promises nothing there.

Each call to asMap() creates a fresh proxy, so code that compares two results with == may see a difference if the wrapped cache returns one shared object. Comparing with equals still goes by content. A caller that casts the result to a concrete class would break too, but the declared type is ConcurrentMap and I expect nobody depends on more. If the wrapped cache refuses to offer a map view at all, the exception still comes straight out of asMap(), because that call is evaluated before any proxy is made.

There is one limit to be honest about. On a runtime with streams, a stream taken from a view is created under P, but its elements are pulled later, outside any call the handler sees. Callbacks such as forEach run entirely inside a single call, so those are covered, with the callback itself also running under P. The loader-backed get already passes its callable into a swapped call, so this is consistent with how the class behaves. Wrapping streams would need a different approach, and nothing here asks for it.

Construction stays as it is. The plugin initialisers obtain the Factory from an injector and create wrappers through it, and neither the Factory nor the constructor arguments change. The direct reads keep their written-out swap as well: they already behave correctly, and moving them onto a shared helper would touch working code for no gain to the map view. The proxy class is defined in this class's own loader and not in the supplied one, since it only needs to see public java.util interfaces.

A test should use a wrapped cache whose map view records the context loader on each call. It should check that get, containsValue, entrySet().iterator() and next() all record P, and that the thread is back on A after each. It should repeat the last check with a view that throws, and assert that the original exception type arrives. Two more cases are worth pinning: a cached value that is itself a Set comes back as the same instance, and a value collection equals itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps a persistent H2 cache so that every read runs with the thread's context class loader set
  * to a supplied loader, and the previous loader is put back afterwards. The single-key, bulk and
- * loader-backed lookups swap the loader around the delegated call. Writes, invalidation, size,
- * stats, disk stats, the map view and clean-up pass straight to the wrapped cache with no swap.
+ * loader-backed lookups swap the loader around the delegated call. So does every call on the map
+ * view, and on the key, value and entry collections and iterators taken from it. Direct writes,
+ * invalidation, size, stats, disk stats and clean-up pass straight to the wrapped cache with no
+ * swap.
  * The wrapped cache and loader are fixed at construction and shared by all calls.
  */
 package com.galroto.gerrit.caches;
@@ -16,7 +18,16 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +38,14 @@
 
         H2CacheWithClassLoader<?, ?> create(H2CacheImpl<?, ?> h2Cache, ClassLoader loader);
     }
+
+    /**
+     * Declared return types that lead to further reads of the map view, so that their results
+     * have to swap the loader as well. The declared type is used because a cached value may
+     * itself be a set or a collection, and must be handed out as it is.
+     */
+    private static final List<Class<?>> VIEW_TYPES =
+            Arrays.<Class<?>>asList(Set.class, Collection.class, Iterator.class);
 
     private final H2CacheImpl<K, V> h2Cache;
     private final ClassLoader loader;
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Writes and the members below delegate directly and leave the thread's context loader
-     * untouched.
+     * Direct writes, invalidation, size, statistics and clean-up delegate directly and leave the
+     * thread's context loader untouched. Writes made through the map view are different: they can
+     * return or compare the stored value, so they run under the supplied loader.
      */
     public void put(K key, V value) {
         h2Cache.put(key,  value);
@@ -118,8 +138,22 @@
         return h2Cache.diskStats();
     }
 
+    /**
+     * The view is read after this method has returned, so swapping the loader here would be too
+     * early. The returned map swaps it around each of its own calls instead.
+     */
+    @SuppressWarnings("unchecked")
     public ConcurrentMap<K, V> asMap() {
-        return h2Cache.asMap();
+        return (ConcurrentMap<K, V>) underLoader(ConcurrentMap.class, h2Cache.asMap());
+    }
+
+    /**
+     * Wraps the target in a proxy of the given interface whose calls run under the supplied
+     * loader.
+     */
+    private Object underLoader(Class<?> type, Object target) {
+        return Proxy.newProxyInstance(H2CacheWithClassLoader.class.getClassLoader(),
+                new Class<?>[] {type}, new LoaderSwappingHandler(target));
     }
 
     public void cleanUp() {
@@ -140,4 +174,37 @@
         }
     }
 
+    /**
+     * Runs each call on the map view, or on a collection or iterator taken from it, under the
+     * supplied loader and puts the thread's previous loader back afterwards.
+     */
+    private final class LoaderSwappingHandler implements InvocationHandler {
+
+        private final Object target;
+
+        LoaderSwappingHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A target that compares by identity would not recognise its own proxy.
+            if ("equals".equals(method.getName()) && args[0] == proxy) {
+                return true;
+            }
+            ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(loader);
+            try {
+                Object result = method.invoke(target, args);
+                Class<?> returnType = method.getReturnType();
+                return VIEW_TYPES.contains(returnType) ? underLoader(returnType, result) : result;
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the wrapped view, not the reflective one.
+                throw e.getCause();
+            } finally {
+                Thread.currentThread().setContextClassLoader(oldLoader);
+            }
+        }
+    }
+
 }
